When one of these progress tasks is cancelled, the "please wait" dialog it opened stays on screen. AsyncTask skips onPostExecute after a cancel, and the cancel callback does nothing but call the base class, so nothing closes the dialog. The user is left behind a spinner that never goes away. Cancelling should close the dialog for every kind of target, without navigating anywhere.

The wait dialog is created in onPreExecute for all three kinds, and only one place closes it: finishTask, which onPostExecute calls. finishTask cancels the dialog only while it is still showing, and then moves to the follow-up screen. On the cancel path, onCancelled is a three-way switch in which every branch just calls super.onCancelled() and returns. Its own comment notes that finishTask never runs after a cancel. So once cancel is called on the task, the dialog opened in onPreExecute has no owner left to close it. Callers keep the task around in fields such as pendingRequest and requestHandler, probably so they can cancel it, and that makes this path realistic rather than theoretical.

Take a kind 1 task built around an AccountHandler whose runner is still working when cancel(true) is called. Today onPostExecute is skipped and onCancelled only calls super, so progressDialog.isShowing() stays true. The WAIT_MSG_DEFAULT dialog stays over the activity until the user dismisses it by hand, and the card-added dialog correctly never appears. With the fix, the same sequence leaves the dialog closed and still performs no navigation. For a kind 2 runner that the user has already backed out of the dialog, isShowing() is false, so nothing happens under either version.

I want a small private helper that closes the dialog when it is non-null and showing, called from every branch of onCancelled after super.onCancelled(). I considered copying the branches of finishTask instead. That would bring the navigation along, and navigation is exactly what must not happen after a cancel. Folding the closing into finishTask and calling finishTask from onCancelled would also be wrong, because finishTask's navigation is gated only on the dialog still showing. I use dismiss() rather than cancel() because no cancel listener is set and the intent is simply to take the dialog down. The null check matters because cancel can reach a task whose onPreExecute never ran, for example one that was created, stored in requestHandler and cancelled before execute. In that case progressDialog is still null.

Nothing else changes. onPreExecute, runTask and finishTask keep their behaviour, the normal completion path still closes the dialog and navigates exactly as before, and no public name or signature moves. The comment in onCancelled needs to say that the dialog is now closed there while navigation is still skipped. AsyncTask's onCancelled(Object) probably forwards to the no-argument onCancelled by default, so cancels that arrive after doInBackground returns its FALSE are covered too.

A test should execute each kind with a runner that blocks, call cancel(true), and check three things: the dialog is no longer showing, neither showCardAddedDialog nor showStartScreen nor onBackPressed was invoked, and cancelling a task that was never executed does not throw.

@@ -185,6 +185,16 @@
         }
     }
 
+    /**
+     * Closes the wait dialog if it is still on screen. Used on cancel, where finishTask does not
+     * run and would otherwise leave the dialog open.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] args0) {
         // All three branches run the same code. The kind-specific work happens inside runTask.
@@ -247,18 +257,22 @@
     @Override
     public final void onCancelled() {
         // AsyncTask does not call onPostExecute after a cancel, so finishTask never runs and no
-        // navigation follows.
+        // navigation follows. The wait dialog is closed here instead, so it does not stay on
+        // screen once the work has been abandoned.
         switch (kind) {
             case 0: {
                 super.onCancelled();
+                closeProgressDialog();
                 return;
             }
             case 1: {
                 super.onCancelled();
+                closeProgressDialog();
                 return;
             }
             default: {
                 super.onCancelled();
+                closeProgressDialog();
                 return;
             }
         }
